The waits in the main-screen test helpers cost more time than the replies they wait for. A reply that arrives just after a look at the condition goes unnoticed until a fixed 50 ms sleep is over, and collecting the text of a screen or dialog copies the same characters again at every level of the view tree, even when that happens on every look. Waits should end promptly once the reply reaches the main thread. Returned texts, the 30-second limit and the behaviour at timeout must stay as they are, and the documented limit, which says 15 s, should be right.

The wait helper settleUntil is the hot path of this class. It idles the main looper, asks the condition, and if the answer is no it sleeps a flat 50 ms before it looks again. Tests for services, hand-over, trade records and plug-in payments go through it directly or by way of openMain and login, so whatever one wait wastes is paid many times over in a run.

The waste comes from the sleep knowing nothing about what it waits for. The usual event is a task that a background thread posts to the main looper once the stand-in has answered. Nothing looks at that queue during the sleep, so a task that lands 2 ms in sits there for the remaining 48 ms or so. A step with several round trips one after another pays that remainder each time.

Simply shortening the sleep is the obvious cure, but it makes the condition itself run far more often, and conditions are not always cheap. PlugInActivityTest, for one, waits on either a finishing activity or dialogText containing a message, and that walks every shown dialog. A pause that starts small and doubles has the opposite weakness: once it has grown to 50 ms, a slower reply is found as late as today, and sometimes a little later because the looks fall at different moments.

I prefer to let the looper tell me. Its shadow can answer through isIdle whether a task is due, which is a cheap question. So between two looks I sleep in steps of 1 ms and stop as soon as the looper is no longer idle. The loop in settleUntil then idles the looper, which runs the task, and asks the condition right after it. The costly question is thus asked when something has happened, not on every step.

Some conditions change without any main-looper task. A counter of printed pages or a flag set on another thread probably falls in that group. For those I keep an upper bound of 50 ms between looks, so they are noticed about as soon as they are now. This is why the idle check can only shorten a pause and never replaces the periodic look.

Take a reply posted 10 ms after the first look. Under the present lines the condition is asked at 0 ms and again at about 50 ms, so the wait lasts about 50 ms. With the new wait the looper stops being idle at 10 ms, the next step sees it, and the wait ends at roughly 11 ms plus the time the task takes. A condition that already holds on the first look returns without any sleep in both cases.

The timeout deserves care. The end of the wait is computed from 30000 ms, and when it passes the method simply returns without throwing, leaving the caller's own assertion to fail. I leave both facts alone. The last pause can still run past the end by up to about 50 ms, as the flat sleep can today. The comment above the method claims 15 s, which does not match that number, and since I am describing the new waiting there anyway I correct it to 30 s.

The second cost is in textOf. Each call makes its own StringBuilder, turns it into a String, and the parent appends that String to its own builder. A text that sits deep in the tree is therefore copied twice per level on its way up. Decor views wrap their content in several layers, so most of the copying is for text that was already complete at the bottom.

A FrameLayout holding a LinearLayout holding a TextView with the text OK shows it. Today the three characters, OK and the line break, are written into three builders and three Strings, six copies in all. With one builder handed down the tree they are appended once and turned into a String once. The result is the same three characters, because the order stays the view's own text first and then its children by index.

The walk itself moves into a private method that takes the builder, and textOf keeps its signature as a thin wrapper, so tests that call it on a list row or a window see no difference. A null view still yields an empty string, since both type checks are instanceof. dialogText already owns a builder, so it hands that builder straight to the walk for each shown dialog and skips the String per dialog. I do not cache texts between looks: views change while a test waits, and a stale text would make a wait hang or pass wrongly.

The condition in openMain has a smaller repeat of the same kind: it finds the dashboard fragment by its tag once for the null check and again to ask for its view. I look it up once and test that one reference in a small private method beside mainPage. The meaning is unchanged, since openMain still waits until the fragment exists and has a view, and mainPage stays public for its callers.

What a test should pin down is behaviour and not exact timings, which would be fragile on a loaded machine. Useful cases are a condition made true by a task posted from another thread, a condition set on another thread with no posted task at all, and a nested layout whose text comes back in the same order with one line break per TextView. An interrupt during the wait must still surface as a RuntimeException around the InterruptedException, so the shorter sleep keeps that handling. A background thread that posts without pause would cause more frequent looks than today, at most about one per millisecond, which I accept because each of them follows real work.

@@ -27,10 +27,19 @@
 /** Steps shared by the main-screen tests: log in against the stand-in, open the main screen, wait for replies. */
 public final class MainTestSupport {
 
+    /** Longest time between two looks at a condition, for state that changes without a task on the main looper. */
+    private static final long LOOK_MILLIS = 50;
+
+    /** Pause between two checks of the main looper for a due task. */
+    private static final long STEP_MILLIS = 1;
+
     private MainTestSupport() {
     }
 
-    /** Runs the main looper until done holds (the stand-in's reply has been handled), at most 15 s. */
+    /**
+     * Runs the main looper until done holds (the stand-in's reply has been handled), at most 30 s.
+     * done is asked again as soon as a task has come in on the main looper, and every LOOK_MILLIS without one.
+     */
     public static void settleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         do {
@@ -38,32 +47,51 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            awaitTask();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps until a task is due on the main looper, at most about LOOK_MILLIS; the task itself is not run. */
+    private static void awaitTask() {
+        long look = System.currentTimeMillis() + LOOK_MILLIS;
+        do {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < look);
     }
 
+    /** The text of the view and of everything below it, one line per TextView. */
     public static String textOf(View view) {
         StringBuilder sb = new StringBuilder();
+        appendText(sb, view);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the view's own text, then that of its children in order. The whole tree writes to the one
+     * builder, so a text is not copied again at each level above it.
+     */
+    private static void appendText(StringBuilder sb, View view) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(textOf(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendText(sb, group.getChildAt(i));
             }
         }
-        return sb.toString();
     }
 
     /** The text of every dialog shown so far. */
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            sb.append(textOf(dialog.getWindow().getDecorView()));
+            appendText(sb, dialog.getWindow().getDecorView());
         }
         return sb.toString();
     }
@@ -97,13 +125,19 @@
         login(gateway);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGroupActivity.class);
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class, intent).setup().get();
-        settleUntil(() -> mainPage(main) != null && mainPage(main).getView() != null);
+        settleUntil(() -> hasMainPageView(main));
         return main;
     }
 
     /** The home dashboard that the side menu's first entry shows in R.id.main. */
     public static MainPageFragment mainPage(MainGroupActivity main) {
         return (MainPageFragment) main.getSupportFragmentManager().findFragmentByTag("mainPageFragment");
+    }
+
+    /** Whether the home dashboard is there with its view; looks the fragment up once, as it is asked on every look. */
+    private static boolean hasMainPageView(MainGroupActivity main) {
+        MainPageFragment page = mainPage(main);
+        return page != null && page.getView() != null;
     }
 
     /**
